The bill screen takes its number of tabs from the bill_array string resource, but its number of pages is fixed in code, and nothing keeps the two in step. If a translation has too few titles, a bill list is left without a tab of its own. If it has too many, there is a tab with no list behind it. Every bill list should always have exactly one tab, labelled with the general bill title when its own title is missing, and surplus titles should be ignored. With three titles the screen must look and behave as it does today.

The screen builds its two halves from two different sources. setupViewPager reads titles from R.array.bill_array and separately asks createFragments for the pages. The adapter gets the fragments, while the strip gets whatever createTabItems makes of the titles. createTabItems loops over the string array and yields one TabInfo per title, and createFragments always returns three fragments. The two agree only when the resource happens to hold exactly three entries.

Nothing here checks that. A string array can be overridden per locale, and an override replaces the whole array, so a translation that drops or adds an entry changes the number of tabs without touching any Java. The resource probably holds three titles now, but that has to be checked for every locale. The code should not depend on it in any case, because the number of bill lists is decided by the fragments and not by the text.

Take an array with two entries. Today createTabItems returns two TabInfo objects while the adapter receives three fragments. The refund page at index 2 has no label. What the strip does next depends on SlidingImgTabLayout: it probably either draws two tabs, so refunds can only be reached by swiping, or fails if it walks the adapter's count and indexes into the shorter list. Neither is acceptable for a screen whose purpose is to show all three lists.

With four entries the mismatch goes the other way. There are four TabInfo objects for three fragments, so the fourth tab has nothing behind it. ViewPager clamps an index past the end to the last page, so a tap on that tab would probably land on refunds under a label that says something else. I would rather never hand the strip a fourth item than rely on that clamp.

The offscreen limit has the same flaw. It is set to titles.length, although it is meant to keep all the fragments created while swiping. With a single title the limit is 1, so while page 0 is showing, page 2 falls outside the kept range, and the comment's promise that every fragment stays created no longer holds. The limit is a statement about pages and should come from the page count.

I could compare the lengths and throw when they differ. That would surface a bad translation, but it would do so by crashing the user's bill screen over a missing label. I could also cut both lists to the shorter length, which keeps the indexes aligned but hides a bill list entirely, and that is worse than an imprecise label. So the pages have to be authoritative and the titles have to adapt to them.

The smallest version would pass a page count to createTabItems and guard the array access there. That works, but the title and the fragment would still travel in parallel lists joined only by position. I prefer to pair them once, in a small private BillPage that holds a title and a fragment, and derive both the adapter's list and the strip's list from that one list. Two lists walked from the same source cannot end up with different lengths.

For a page with no title of its own I need a label that already exists and is translated. R.string.bill is what tvTitle shows on this screen, so it is always available and at least true of any page here. It does not say which list the tab opens, so it is a fallback and no substitute for completing the translation. An empty label would leave a tab the user cannot recognise as one.

Under the new lines, two titles A and B give pages labelled A, B and the general bill title, so there are three TabInfo objects, three fragments and a limit of 3. Four titles A to D give A, B and C, and D is never read. An empty array gives three tabs that all carry the bill title. That is plain, but every list still has a tab, and the index check means no title is read past the end of the array.

With three titles the result is what it is today. The page order stays consume, recharge, refund, each TabInfo still gets its title with the same empty string and two zeros, the limit is 3, and page 0 is selected last. The adapter is still set before the strip is linked. RechargeActivity opens the screen through start, which does not change, and BillJobTest moves vpBill to index 1, which is still the recharge page.

One thing this cannot catch is an array with the right number of titles in the wrong order. The resource carries no key that says which title belongs to which list, so position remains the only link, and a swapped translation would still mislabel tabs. Solving that would mean separate string resources per list, which goes beyond this file. The comments should keep saying plainly that the order matters, and the one at the top of the file should now also state what happens when the counts differ.

A test should pin down the three cases: with two titles the strip gets three items and the last carries the bill title, with four it gets three and the surplus one is absent, and with three the labels match the array in order. It should also check that the pager's offscreen limit follows the page count. Supplying a different bill_array probably needs a test resource override or a context with replaced resources, since the array is read inside setupViewPager.

@@ -2,7 +2,8 @@
  * Shows the bill screen: a pager of three bill-list fragments linked to a sliding tab strip. start
  * launches it. onCreate inflates the layout and binds views through ButterKnife before initViews
  * runs, so every bound field is set when the pager is built. Tab titles come from the bill_array
- * string resource and are paired with pages by index.
+ * string resource and are paired with pages by index. The pages decide how many tabs there are: a
+ * page without a title of its own shows the screen title, and surplus titles are ignored.
  */
 package com.zaltaro.massage.mine.activity;
 
@@ -64,26 +65,29 @@
      * strip to the pager, and page 0 is selected last.
      */
     private void setupViewPager() {
-        String[] titles = getResources().getStringArray(R.array.bill_array);
-        List<Fragment> items = createFragments();
+        List<BillPage> pages = createPages(getResources().getStringArray(R.array.bill_array));
+        List<Fragment> items = new ArrayList<>(pages.size());
+        for (BillPage page : pages) {
+            items.add(page.fragment);
+        }
         CommonFragmentAdapter adapter = new CommonFragmentAdapter(getSupportFragmentManager(), items);
         vpBill.setAdapter(adapter);
-        // The limit equals the title count; with three titles, up to three pages are kept on each
-        // side, so all three fragments stay created while swiping.
-        vpBill.setOffscreenPageLimit(titles.length);
+        // The limit equals the page count, not the title count; with three pages, up to three are
+        // kept on each side, so all three fragments stay created while swiping.
+        vpBill.setOffscreenPageLimit(pages.size());
 
-        stbBill.setViewPager(vpBill, createTabItems(titles));
+        stbBill.setViewPager(vpBill, createTabItems(pages));
         vpBill.setCurrentItem(0);
     }
 
     /**
-     * Creates one TabInfo per title in array order, so title i labels page i; each gets an empty
+     * Creates one TabInfo per page in page order, so tab i labels page i; each gets an empty
      * string and two zeros besides the title.
      */
-    private List<SlidingImgTabLayout.TabInfo> createTabItems(String[] titles) {
-        List<SlidingImgTabLayout.TabInfo> tabInfos = new ArrayList<>(titles.length);
-        for (String title : titles) {
-            SlidingImgTabLayout.TabInfo tabInfo = new SlidingImgTabLayout.TabInfo(title, "",
+    private List<SlidingImgTabLayout.TabInfo> createTabItems(List<BillPage> pages) {
+        List<SlidingImgTabLayout.TabInfo> tabInfos = new ArrayList<>(pages.size());
+        for (BillPage page : pages) {
+            SlidingImgTabLayout.TabInfo tabInfo = new SlidingImgTabLayout.TabInfo(page.title, "",
                     0, 0);
             tabInfos.add(tabInfo);
         }
@@ -92,17 +96,24 @@
 
     /**
      * Page order here fixes the tab mapping: index 0 is consume, 1 is recharge and 2 is refund,
-     * and index 0 is shown first.
+     * and index 0 is shown first. The titles must be listed in the same order.
      */
-    private List<Fragment> createFragments() {
-        List<Fragment> items = new ArrayList<>();
-        Fragment consumeFragment = ConsumeBillFragment.newInstance(); //消费明细
-        items.add(consumeFragment);
-        Fragment rechargeFragment = RechargeBillFragment.newInstance(); //充值流水
-        items.add(rechargeFragment);
-        Fragment refundFragment = RefundBillFragment.newInstance(); //退款流水
-        items.add(refundFragment);
-        return items;
+    private List<BillPage> createPages(String[] titles) {
+        List<BillPage> pages = new ArrayList<>();
+        addPage(pages, titles, ConsumeBillFragment.newInstance()); //消费明细
+        addPage(pages, titles, RechargeBillFragment.newInstance()); //充值流水
+        addPage(pages, titles, RefundBillFragment.newInstance()); //退款流水
+        return pages;
+    }
+
+    /**
+     * Appends the fragment as the next page, labelled with the title at the same index, or with
+     * the screen title when the array is too short to have one.
+     */
+    private void addPage(List<BillPage> pages, String[] titles, Fragment fragment) {
+        int index = pages.size();
+        String title = index < titles.length ? titles[index] : getString(R.string.bill);
+        pages.add(new BillPage(title, fragment));
     }
 
     /**
@@ -113,4 +124,17 @@
     public void onViewClicked() {
         onBackPressed();
     }
+
+    /**
+     * One page of the pager together with the title of its tab, so that both always match in number.
+     */
+    private static class BillPage {
+        final String title;
+        final Fragment fragment;
+
+        BillPage(String title, Fragment fragment) {
+            this.title = title;
+            this.fragment = fragment;
+        }
+    }
 }
